The options popup can be created with a multi-selection layout, but that layout does not work. Its rows never receive their titles, their checkboxes never reflect any state, and ticking one has no effect and tells nobody. Make these rows usable: show each option's title with the configured gravity, let a tap anywhere on the row tick or untick it, and keep ticks correct while scrolling. The default id should start out ticked. Callers should be able to preselect several ids and read back the chosen options, and the listener should hear about every change. The normal layout must behave as before.

The adapter already has a holder for the multi-selection layout, MultiSelectOptionsViewHolder, which finds a title view and a checkbox. Nothing is ever done with them. onBindViewHolder opens with a test for OptionsViewHolder, and the two holder classes are unrelated apart from extending RecyclerView.ViewHolder, so a multi-selection holder fails that test and is left as inflated. The header comment admits as much: only normal-layout holders are filled when binding.

The tapping side is equally empty. The holder implements CompoundButton.OnCheckedChangeListener, but its onCheckedChanged has no body and its constructor attaches neither a click listener nor a checkbox listener. A checkbox might flip visually if the layout lets it, but the adapter learns nothing and mClickListener hears nothing.

Take three rows with ids 3, 5 and 8 and titles "Health", "Transport" and "Housing", shown with the multi-selection layout. At present all three are bound without a call to setText, so none of these titles appears, and calling setDefaultId(5) stores 5 in mDefaultId without any checkbox changing. With the new binding the three titles appear, and after setDefaultId(5) the "Transport" checkbox is ticked and the other two are not.

The main decision is where the selection lives. The checkbox cannot own it, because RecyclerView reuses holders: a box ticked for one row would turn up ticked under another title after scrolling. The normal rows probably keep their mark on the OptionItem, through a setter that appears to be built around one marked row at a time, and whether it would tolerate several marks has to be checked. So I keep a set of ids in the adapter, selectedIds, and derive every checkbox from it. Ids also beat positions, since a position means something else once the rows are rebuilt.

Binding a checkbox has a well-known trap: setChecked fires the listener whenever the value changes. If a recycled holder last showed a ticked row and is now bound to an unticked one, the listener would treat the bind as a user action. In this case it would remove an id or report a tap that never happened. I therefore detach the listener, set the state from selectedIds, and attach the holder again. After that, only a real change by the user reaches onCheckedChanged.

I want the whole row to be the target, not just the small box. The holder gets a click listener on its root view that simply calls toggle() on the checkbox, and toggle() goes through the same checked-change path. A direct tap on the box and a tap on the title then share one piece of logic, and neither can report twice.

In onCheckedChanged I read getAdapterPosition() first and return when it is NO_POSITION, which can happen while the list waits for a new layout. The box may have flipped visually at that moment, but the pending bind restores it from selectedIds. Otherwise the id is added or removed. The selection changes even when no listener is set, because a ticked box that the adapter does not know about would be wrong on the next bind.

The listener gets the same two callbacks with the same argument shapes: the operation, the position and the id, then the operation, a boolean and the item. For the boolean there are two candidates: whether this row is ticked, or whether any row is. The dialog probably uses it to enable its save button, so I pass whether anything is still selected. Unticking one of two rows should not block saving, while unticking the last one should. The cost is that the item passed along may be the one just unticked, which I write down in the comment on the holder.

Continuing the example, with ids 3 and 8 preselected, the user taps "Transport". The set becomes 3, 5 and 8, and the callbacks carry position 1, id 5 and true. The user then unticks all three in turn: the first two taps still report true and the last reports false. With the present empty method none of these four taps produces a callback.

The default id needs its own treatment. The nearby comment says the normal branch re-applies the default match on every bind. Copying that here would make the default row impossible to untick, because the next bind would tick it again. So in the multi-selection case setDefaultId seeds the set once, replacing what was there, and afterwards the row is like any other. The field also starts at 0, which the existing comment warns about; as the set starts empty, a multi-selection row with id 0 is not ticked until somebody asks for it.

One default is not enough for a screen that reopens with several saved choices, so I add setSelectedIds, which replaces the selection with a collection of ids and redraws. getSelectedItems returns the ticked rows in display order. I build that result by walking items and not from the set, so an id with no matching row is never handed out. The boolean in the callback uses the same method, so an unknown id such as 99 cannot make it look as if something were chosen.

Ids without a row stay in the set. That lets a caller choose the selection before or after supplying the rows, and a first empty list does not throw away a preselection. The dialog supplies the model through setDataSource and passes the default through setDefaultId as separate calls, so I do not want the result to hinge on their order. The price is that an old id can match again if a later list reuses it; a caller who wants a clean start can pass an empty collection.

For existing callers the signatures are untouched: the constructor, setOnOptionclickListener, setGravity, setDataSource and setDefaultId are all called as today. With the normal layout setDefaultId still stores the id and refreshes, and the set is left alone, since the seeding happens only when viewType is not NORMAL_VIEW. What does change is that a dialog using the other layout now receives callbacks it never got. How it reacts to onOptionDialogClicked, in particular whether it closes on the first tap, still has to be checked.

A test should bind a multi-selection holder and check its title, gravity and checkbox, then rebind the same holder from a ticked to an unticked row and assert that no callback fires and the selection is intact. It should untick the default row, rebind, and find it still unticked. It should also check that getSelectedItems skips an unknown id and keeps display order, and that the boolean turns false only with the last tick. A normal-layout case with setDefaultId guards the existing behaviour.

@@ -4,7 +4,9 @@
  * an operation code. setDataSource rebuilds the rows, and generateDataSource chooses how to cast
  * the raw list from that code, so the list's element type must match the code. Binding re-checks
  * the row whose id equals mDefaultId. A tap checks the tapped row and reports the operation,
- * position and id to the listener. Only normal-layout holders are filled when binding.
+ * position and id to the listener. That describes the normal layout. Rows of the multi-selection
+ * layout have a checkbox instead: any number of them can be ticked, a tap ticks or unticks the
+ * row, and the ticked ids are kept in selectedIds, which setDefaultId only seeds.
  */
 package ui.Adapters.popups;
 
@@ -26,6 +28,9 @@
 import interfaces.OptionDialog.OptionDialogClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.Lookup;
 import models.OptionItem;
@@ -54,8 +59,15 @@
     ArrayList<OptionItem> items= new ArrayList<>();
     /**
      * Starts at 0, so a row with id 0 is treated as the default until setDefaultId is called.
+     * Only normal rows are matched against it when binding.
      */
     private int mDefaultId;
+    /**
+     * The ids ticked in the multi-selection layout. Checkboxes are always drawn from this set,
+     * because recycled holders cannot keep the state themselves. It is not cleared when the rows
+     * are rebuilt, so the selection may be set before or after the data source.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
     /******* Data Source*******/
     private ArrayList<Lookup> vacancyStatus ;
 
@@ -78,7 +90,36 @@
 
     public void setDefaultId(int id){
         mDefaultId = id;
+        // In the multi-selection layout the default is only a starting point, so the user can
+        // untick it again.
+        if (viewType != OptionsDialog.NORMAL_VIEW) {
+            selectedIds.clear();
+            selectedIds.add(id);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ticked rows of the multi-selection layout. Ids that match no row are kept but
+     * have no effect until such a row exists. Normal rows ignore this selection.
+     */
+    public void setSelectedIds(Collection<Integer> ids){
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked rows of the multi-selection layout in the order they are displayed.
+     */
+    public ArrayList<OptionItem> getSelectedItems(){
+        ArrayList<OptionItem> selectedItems = new ArrayList<>();
+        for (int i=0;i< items.size();i++){
+            if (selectedIds.contains(items.get(i).getId())) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -173,7 +214,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OptionsViewHolder){
+        if (holder instanceof MultiSelectOptionsViewHolder){
+            MultiSelectOptionsViewHolder multiHolder = (MultiSelectOptionsViewHolder) holder;
+            multiHolder.optionText.setText(items.get(position).getItem());
+            multiHolder.optionText.setGravity(mGravity);
+            // The listener is detached while a recycled checkbox takes its new state, so that
+            // binding is never mistaken for a tap.
+            multiHolder.optionCheckbox.setOnCheckedChangeListener(null);
+            multiHolder.optionCheckbox.setChecked(selectedIds.contains(items.get(position).getId()));
+            multiHolder.optionCheckbox.setOnCheckedChangeListener(multiHolder);
+        } else if (holder instanceof OptionsViewHolder){
             ((OptionsViewHolder) holder).optionText.setText(items.get(position).getItem());
             ((OptionsViewHolder) holder).optionText.setGravity(mGravity);
             // The default match is re-applied on every bind, so that row is marked checked
@@ -236,9 +286,11 @@
 
 
     /**
-     * Looks up the title and checkbox of the multi-selection row layout.
-     */
-    public class MultiSelectOptionsViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+     * Holds the title and checkbox of the multi-selection row layout. A tap on the row or on the
+     * checkbox updates selectedIds and reports the row to the listener, whether it was ticked or
+     * unticked.
+     */
+    public class MultiSelectOptionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public View view;
         TextView optionText;
         CheckBox optionCheckbox;
@@ -248,12 +300,34 @@
             this.view = view;
             optionText = view.findViewById(R.id.tv_popup_selection_title);
             optionCheckbox = view.findViewById(R.id.chb_selection);
-
-
+            view.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Toggling calls onCheckedChanged, so both kinds of tap take the same path.
+            optionCheckbox.toggle();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Without a position the list is being rebuilt; the next bind restores the checkbox.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OptionItem item = items.get(index);
+            if (b) {
+                selectedIds.add(item.getId());
+            } else {
+                selectedIds.remove(item.getId());
+            }
+            if(mClickListener != null){
+                // The flag tells whether any row is still ticked, not whether this one is.
+                mClickListener.onOptionDialogClicked(mOperation,index,item.getId());
+                mClickListener.onOptionDialogSelected(mOperation,!getSelectedItems().isEmpty(),item);
+            }
 
         }
     }
